The article web view's chrome wrapper is supposed to pass every callback on to the chrome client the view exposes, but two are missing. The file chooser request and the before-unload dialog never reach that client. Pages with a file input can't open the app's picker, and custom leave-page confirmations are ignored. Both should be forwarded under the same rules as the other callbacks.

The wrapper overrides most of the WebChromeClient surface. Each override looks up the NestedWebView through getWebView, asks it for getClientWebChromeClient$detail_freeFlavourRelease, and forwards the original arguments. onShowFileChooser and onJsBeforeUnload are not overridden, so WebView calls the base WebChromeClient versions. Both of those return false. Whatever the client chrome client does with file choosers or before-unload prompts never runs, even though the header comment says every callback is forwarded. The view installs this wrapper as its own chrome client and hands out the real client separately, so the client has no other way to receive these two calls.

Example: a page with a file input is tapped. Today WebView calls onShowFileChooser on the wrapper, gets false, and treats the request as cancelled. The client's picker is never asked. With the new override, and the view still alive and not closed, the call reaches the client with the same WebView, ValueCallback<Uri[]> and FileChooserParams. If the client returns true, that result goes back to WebView, and the client then owns the callback. A page with a beforeunload handler behaves the same way. Today the wrapper returns false and WebView falls back to its own handling. With the change, the client's onJsBeforeUnload decides, and its JsResult is passed through untouched.

I follow the same shape as onJsAlert, onJsConfirm and onJsPrompt: one local for the client, one lookup of the view, and a single conditional that yields false when the view is gone, when closed is set, when there is no client, or when the client itself returns false. That keeps the documented rules in the header comment true without rewording it. Both new methods return boolean, so "returns false" still covers them. A shared helper that collapses the repeated lookup would be neater, but it would mean reworking every existing method, which goes beyond the gap I'm closing.

The contract of onShowFileChooser matters for the false path. When false comes back, WebView must not expect the ValueCallback to be invoked. The wrapper never touches the callback itself, so returning false after close or collection is safe and matches today's default. The two new signatures need ValueCallback and Uri, so both imports come along. WebChromeClient.FileChooserParams is already reachable through the existing WebChromeClient import, the same way CustomViewCallback is referenced. Nothing in NestedWebView has to change. It still constructs the wrapper around a WeakReference to itself and sets closed to true when it tears down.

A test should pin down four cases for each method: a live view with a client returning true gives true with the arguments passed through; a client returning false gives false; a missing client gives false; and after closed is set, the client is not called at all. For the file chooser, the test should also check that the wrapper never invokes the ValueCallback on any false path.

@@ -9,6 +9,7 @@
 package app.article;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -16,6 +17,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -218,4 +220,18 @@
         }
         clientWebChromeClient$detail_freeFlavourRelease.onShowCustomView(view, i10, customViewCallback);
     }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onJsBeforeUnload(WebView webView, String str, String str2, JsResult jsResult) {
+        WebChromeClient clientWebChromeClient$detail_freeFlavourRelease;
+        NestedWebView webView2 = getWebView();
+        return (webView2 == null || (clientWebChromeClient$detail_freeFlavourRelease = webView2.getClientWebChromeClient$detail_freeFlavourRelease()) == null || !clientWebChromeClient$detail_freeFlavourRelease.onJsBeforeUnload(webView, str, str2, jsResult)) ? false : true;
+    }
+
+    @Override // android.webkit.WebChromeClient
+    public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        WebChromeClient clientWebChromeClient$detail_freeFlavourRelease;
+        NestedWebView webView2 = getWebView();
+        return (webView2 == null || (clientWebChromeClient$detail_freeFlavourRelease = webView2.getClientWebChromeClient$detail_freeFlavourRelease()) == null || !clientWebChromeClient$detail_freeFlavourRelease.onShowFileChooser(webView, valueCallback, fileChooserParams)) ? false : true;
+    }
 }
